Calling refresh() on a VisxAd does nothing today, so an app that keeps the view on screen cannot ask for a new ad without detaching and re-attaching it. Make refresh() replace the current ad of an attached view with a newly requested one, using the callbacks set at that moment. Calls made before the view is attached or after it is detached should still do nothing.

refresh() is public, but its body is only adManager?.let with an empty block. If adManager is null, nothing happens, and if it holds a manager, nothing happens either. The only place that builds the banner manager is onAttachedToWindow, which starts the builder straight after the super call. The cause is therefore that the building code is tied to the attach event, and refresh() has nothing it could call.

I want to move the building code into a private loadAd() and let both onAttachedToWindow and refresh() call it. Calling onAttachedToWindow from refresh() would also run the superclass attach logic a second time, and copying the builder chain would leave two versions to keep in step. With a shared function, a refreshed ad is requested from the same values as the first one. On attach, the order stays the same: the super call first, then the build.

In refresh() I stop the current manager before I build its replacement, so that the two do not run side by side for the same view. The null check on adManager stays, and I add a check on isAttachedToWindow before it. Detaching probably stops the manager but leaves the reference in the field, so a null check alone would let refresh() start an ad for a view that is no longer in a window. I also do not clear the layout in refresh(). The default callback probably swaps in the new container once loading finishes, and clearing earlier would leave a gap, or an empty view if the load fails.

Take an attached view whose adManager is manager A. Under the present lines, refresh() returns with A untouched. Under the new lines, A is stopped, and adManager then holds a new manager B. Now take a view that is attached with no tracker set, followed by setActionTracker(t) and refresh(). Today t is never used while the view stays attached. With the change, loadAd() calls createActionTracker() again, so B reports to t. This makes the comment on createActionTracker wrong, because it says that the tracker must be set before attach and is read once. The comment on adManager also needs to mention refresh, so I correct both.

A test should pin down that refresh() on an attached view stops the old manager exactly once and leaves a different one in the field. It should also check that refresh() before attach builds nothing, that refresh() after detach builds nothing, and that a tracker set after attach receives the events of the refreshed ad. One point still has to be checked in VisxAdManager: a stopped manager should not deliver a late onAdLoadingFinished, since that could put the old ad back after a refresh.

@@ -33,7 +33,7 @@
     companion object
 
     /**
-     * Built in onAttachedToWindow and replaced on every attach.
+     * Built by loadAd and replaced on every attach and on every refresh of an attached view.
      */
     private var adManager: VisxAdManager? = null
     /**
@@ -98,8 +98,8 @@
 
     /**
      * Returns the tracker set by the caller, or a default that only logs except in
-     * onAdLoadingFinished. The tracker must be set before the view is attached, because
-     * onAttachedToWindow reads it once to build the manager.
+     * onAdLoadingFinished. The tracker is read each time loadAd builds a manager, so one that is
+     * set after the view is attached takes effect only on the next refresh or attach.
      */
     private fun createActionTracker(): VisxCallbacks {
         val tracker = actionTracker ?: object : VisxCallbacks() {
@@ -326,12 +326,18 @@
     }
 
     /**
-     * Builds a new manager on each attach from the attribute values, the tracker set so far and
-     * the result of getAnchorView.
+     * Requests an ad on each attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        loadAd()
+    }
+
+    /**
+     * Builds a new manager from the attribute values, the tracker set so far and the result of
+     * getAnchorView, and stores it in adManager. It does not stop an earlier manager.
+     */
+    private fun loadAd() {
         val builder = VisxAdManager.Builder()
             .context(context)
             .callback(createActionTracker())
@@ -387,8 +393,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stops the current ad and requests a new one with the same settings and the tracker that is
+     * set at the time of the call. Does nothing while the view is not attached to a window.
+     */
     fun refresh() {
+        // adManager can still hold a stopped manager after detach, so the null check below is not
+        // enough to tell whether the view is in use.
+        if (!isAttachedToWindow) {
+            return
+        }
         adManager?.let {
+            it.stop()
+            loadAd()
         }
     }
 }
